When the VIP payment history screen has nothing to list, it stays blank and gives no reason. A user with no payments, a user whose load failed and a user whose load was cancelled all see the same empty page, and the only way to try again is to leave the screen and return. Under the list, the screen should say when there are no payment records. After a failed or cancelled load it should say so and let a tap load again, without stacking requests. Forced logout, the fetch on resume and the look of a filled list should stay the same.

The need shows in how a load ends. In `onPostExecute` there are two outcomes that do something: success hands `result.list` to the adapter, and a forced logout sends the `FORCE_USER_LOGINOUT_ACTION` broadcast. Everything else falls through with no visible effect on the list. The comment there says as much: a null bean or a null result triggers neither branch, so the list stays empty. Even the success branch is silent when the list it receives holds no records.

For the user these cases look identical. The base task probably shows some brief error of its own through `super.onPostExecute`, but nothing stays on the page afterwards. The only way to a second attempt is the check in `onResume`, which starts a fetch when `adapter.getCount()` is 0 and no task is pending or running. Someone sitting on the blank page therefore has to leave and come back, and nothing tells them that this helps.

What I want is one line of text that belongs to the list and has three states: blank while a load is under way, a plain notice when the account has no records, and a prompt that reacts to a tap when the load did not succeed. A single `TextView` with a small helper that sets its text and its clickability covers all three.

The obvious tool would be `setEmptyView`, but that view has to sit somewhere in the layout beside the list, and I would have to make assumptions about the list's parent to place it from code. A footer avoids that, because the `ListView` hosts it whatever surrounds it. I register it before `setAdapter`, since older Android versions refuse a footer that arrives later. The `adapter` field still refers to the plain `VipPayRecordAdapter`, so its `getCount()` does not include the footer and the emptiness check keeps its meaning.

Once records arrive, I take the footer out of the list instead of hiding it. A footer that is merely set to gone can still occupy a row, and a leftover row could disturb the divider under the last record. It never needs to come back, because a fetch only starts while the adapter is empty, and the footer is only taken out when it is not. With `addFooterView(statusView, null, false)` the row is not a selectable item, while the text view's own click listener still receives the tap.

The retry has to obey the same rule as the resume, so the condition and the task creation move into one method, `loadPayRecord`, that both call. That way a quick double tap, or a tap while a fetch is running, meets the same status check as a repeated resume. The method also blanks the line before it starts the task, so an old failure prompt does not linger during a new attempt, and the line is not clickable until an outcome makes it so.

Cancellation deserves its own handling. A cancelled `AsyncTask` does not reach `onPostExecute`; it ends in `onCancelled`. The base task may well allow the user to dismiss its loading dialog, though I still have to check what it does in that case. If I ignored this path, the blanked line would stay blank and the original problem would survive there. Overriding `onCancelled`, calling `super` first and then showing the same prompt closes it. By the time the user can tap, the task has finished with its callback, so the status check lets the next fetch through.

Forced logout stays as it is. The broadcast goes out and the line remains blank, because inviting the user to retry with a session the server has just rejected makes no sense. The order of the checks is also the same, with success tested before logout, so a result that somehow reports both is still treated as success. Only what used to fall through both conditions reaches the new final branch.

Take a load that ends with a null `result`. Under the present lines the first condition is false at `result != null`, the second is false for the same reason, and the method returns with the adapter still at 0 and the page blank. Under the new lines the same null reaches the last branch, and the page shows 加载失败，点击重试. A tap calls `loadPayRecord`, finds a count of 0 and a finished task, blanks the line and starts a new fetch.

Now take a successful result whose list is empty. Today `setData` receives it and the page looks exactly like the failure above. With the change, `adapter.getCount()` is 0 after `setData`, so the line reads 暂无支付记录 and does not respond to taps; the next resume still fetches again, as it does now. With three records the count is 3 and the footer leaves the list, so only the records remain.

The messages are literals in the class instead of string resources. Besides matching the way the user-facing text is likely written on this screen, that means a result arriving while the fragment is detached does not need resources to set the line. The padding does need them, but it is computed in `initData`, next to the `getActivity()` call that already relies on being attached. The text colour comes from the activity's theme, and I would look at it once on the real background.

Callers are unaffected: `VipUserStateUI` builds the fragment with its no-argument constructor, and that still works. A test should pin down the line's text and clickability after a null result, after a cancelled task and after a successful empty list, and check that a filled list has no footer. It should also confirm that two quick taps on the prompt start only one task, and that a forced logout still broadcasts and leaves the line blank.

@@ -2,8 +2,9 @@
  * Fragment that shows the user's VIP payment history in a ListView. The root view is inflated once
  * and cached, and the adapter is created with it. onResume starts a network task whenever the list
  * is empty and no fetch is in progress. The result either fills the adapter or, when the server
- * reports a forced logout, broadcasts an action to log the user out. Any other outcome leaves the
- * list empty, so the next onResume tries again.
+ * reports a forced logout, broadcasts an action to log the user out. A status line under the list
+ * tells the user when there are no records, or when the load did not succeed and a tap starts it
+ * again. While the list is empty, the next onResume also tries again.
  */
 package com.telredor.radio.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private ListView recode_listview;
 	private VipPayRecordAdapter adapter;
 	private VipPayRecordAyncTask vioAyncTask;//网络获取VIP充值记录
+	private static final String STATUS_EMPTY = "暂无支付记录";
+	private static final String STATUS_RETRY = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	private TextView statusView;//列表底部的状态提示，有记录后移除
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +82,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is always set by onCreateView, which runs before onResume. A task that is
-		// PENDING or RUNNING blocks a second fetch, so repeated resumes do not pile up requests.
+		// The adapter is always set by onCreateView, which runs before onResume.
+		loadPayRecord();
+	}
+	
+	/**
+	 * desc: 获取支付记录，onResume和点击重试共用
+	 *
+	 */
+	private void loadPayRecord() {
+		// A task that is PENDING or RUNNING blocks a second fetch, so repeated resumes or taps do
+		// not pile up requests.
 		if(adapter.getCount() == 0 && (vioAyncTask == null || vioAyncTask.getStatus() == AsyncTask.Status.FINISHED)){
+			showStatus("", false);
 			vioAyncTask = new VipPayRecordAyncTask(this.getActivity());
 			vioAyncTask.execute();
 		}
@@ -88,7 +104,29 @@
 	}
 	private void initData() {
 		adapter = new VipPayRecordAdapter(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayRecord();
+			}
+		});
+		// The footer must be in place before setAdapter, because older Android versions do not
+		// accept one afterwards.
+		recode_listview.addFooterView(statusView, null, false);
 		recode_listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * desc: 显示状态提示，canRetry为true时点击可重新加载
+	 *
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 	
 	/**获取网络VIP充值记录
@@ -123,14 +161,29 @@
 		protected void onPostExecute(VipPayRecordListBean result) {
 			super.onPostExecute(result);
 			// Success is checked before forced logout. A null bean or a null result triggers
-			// neither, so the list stays empty.
+			// neither, so it ends in the last branch, which offers a retry.
 			if(result != null && result.result != null && result.result.getInfoSuccess()){
 				//刷新支付记录列表
 				adapter.setData(result.list);
+				if(adapter.getCount() == 0){
+					showStatus(STATUS_EMPTY, false);
+				}else{
+					recode_listview.removeFooterView(statusView);
+				}
 			}else if(result != null && result.result != null && result.result.isLoginOut()){
 				//被强制登出
 				taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
+			}else{
+				//加载失败，点击可重试
+				showStatus(STATUS_RETRY, true);
 			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the retry is offered here.
+			showStatus(STATUS_RETRY, true);
 		}
 	}//VipPayRecordAyncTask End 
 }
